The fee history list shows each month's amount due and amount paid as two plain labels in the same colour. Nothing marks a month where the member paid less than was due. Spotting arrears means comparing the two figures by eye, row by row. The screen also has no way to report how much is still owed across the loaded records.

Underpaid months should stand out in the list and state how much is missing. The screen should be able to get the total still owed from the list. Amounts that are blank or not numeric should never be treated as arrears.

Today `getView` builds the paid line by concatenating `getMONEY()` with the currency suffix, and the due line by prefixing a label to `getNEEDPAYMONEY()`. The two values are never compared. Every row looks the same whether the month was settled, overpaid or left short. The adapter is the only place that holds both values for a record at the moment a row is drawn, so it is the natural place to make the comparison.

The comparison itself is the awkward part. I do not know the declared types of `getNEEDPAYMONEY` and `getMONEY`. The existing code only ever pushes them through string concatenation, which works the same for a `String`, a boxed number or a primitive. I want arithmetic that does not depend on that type, so I convert each value with `String.valueOf` and parse the trimmed text into a `BigDecimal`.

That parse works for a string like "50" and for a double that prints as "50.0". `BigDecimal` also avoids the rounding surprises that `double` subtraction would bring to money. A null value, an empty string or anything that fails to parse gives null from the new private `parseAmount` helper, and that record is simply not judged. This matters because a record with a missing paid amount already shows "null元" today. Flagging it as owing the full amount would be a guess, not a fact from the data.

On top of that sits a second private helper, `shortfallOf`. It returns due minus paid only when both values parse and the paid value compares below the due value; otherwise it returns null. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` treats "50" and "50.0" as different. An exactly settled month must not show up as a difference of zero that still counts.

Returning null for "not short" instead of zero keeps the row logic and the total logic simple: null means leave the row alone, and a value means there is a real positive shortfall.

In `getView`, the paid line now branches on that result. When the shortfall is null, the text stays exactly what it is today, `getMONEY()` followed by "元". When there is a shortfall, the same text is followed by "（欠缴" plus the shortfall and "元）", and the line is drawn in `Color.RED`. I format the shortfall with `stripTrailingZeros().toPlainString()`, so a shortfall computed from "50" and "30.00" reads 20 and not 20.00 or an exponent form. The value is always positive in that branch, so the old quirk of `stripTrailingZeros` on zero cannot arise.

I add the text as well as the colour so the state is not carried by colour alone, and so the reader sees the size of the gap without doing the subtraction. The due line, the month line, the time line and the name line keep their current text.

Because rows are recycled through the `ViewHolder`, a row that turned red for one record can be reused for a fully paid one. So the non-short branch has to restore the colour explicitly. I cannot hard-code a colour for that, because the layout defines the normal look of `item_practical_fees`. Instead, when a row is first inflated, I capture `getTextColors()` into a new `ColorStateList` field on the `ViewHolder` and set it back in the normal branch. Saving it once per inflated view means that every later reuse of that holder has the layout's own colours to go back to.

For the screen, I add a public `getTotalShortfall`. It walks `itemList` and sums the per-record shortfall, skipping records that are not short or not numeric. It deliberately does not compute total due minus total paid. An overpaid month would then hide an unpaid one, and a member who paid double in March and nothing in April would appear square, which is the wrong answer for arrears.

I also add a public `isUnderpaid(position)` that reports the same test the row uses. Other code can then act on a row without repeating the parsing rules.

Both new methods read whatever `itemList` currently holds. After `clearListData` they see the fresh empty list, giving zero and no rows. After `addListData` they include the appended records.

Two examples show the difference. For a record with NEEDPAYMONEY "50" and MONEY "30", the paid line today reads "30元" in the layout colour. With the new lines it reads "30元（欠缴20元）" in red, and that record adds 20 to `getTotalShortfall`. For a record with NEEDPAYMONEY "50" and MONEY "50.0", both today and afterwards the line reads "50.0元" in the layout colour, `isUnderpaid` is false and the total gains nothing. A record whose MONEY is null still reads "null元", stays uncoloured and is left out of the total.

The activity creates the adapter with a context and a `UserBean`, then clears and appends records. Those calls keep their signatures and behaviour, so it compiles and works unchanged. Showing the total in the activity is probably a follow-up there, not something this class should reach into.

New imports are `java.math.BigDecimal`, `android.graphics.Color` and `android.content.res.ColorStateList`. All three come from the standard library or the platform the file already uses. The class comment at the top has to describe the red shortfall text and the total, since it currently claims each row is just a label joined to a value.

A test should pin down several cases:
- A short record gets the suffix, the red colour and the right shortfall.
- Equal amounts written differently, such as "50" and "50.00", are not flagged.
- An overpaid record is not flagged and does not reduce the total.
- Null, empty and non-numeric amounts are ignored.
- A recycled view goes back to its original colours when bound to a paid record.
- `getTotalShortfall` returns zero after `clearListData`.

@@ -3,17 +3,22 @@
  * single UserBean given at construction, not from the record. Each row shows the amount due, the
  * amount paid, the month and the payment time, each built by joining a fixed label or suffix to
  * the bean's value. Records are appended with addListData, and callers call notifyDataSetChanged
- * afterwards.
+ * afterwards. When both amounts of a record are numbers and the paid amount is below the amount
+ * due, the paid line also states the shortfall and is drawn in red; getTotalShortfall sums those
+ * shortfalls over all loaded records.
  */
 package wlkj.com.ibopo.rj.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,9 +66,31 @@
         return itemList;
     }
 
+    /**
+     * Sum of what each loaded record still lacks. An overpaid month does not offset another
+     * month, and records whose amounts are not numbers are skipped.
+     */
+    public BigDecimal getTotalShortfall() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PartyPayHistoryBean bean : itemList) {
+            BigDecimal shortfall = shortfallOf(bean);
+            if (shortfall != null) {
+                total = total.add(shortfall);
+            }
+        }
+        return total;
+    }
+
     @Override
     public PartyPayHistoryBean getItem(int position) {
         return itemList.get(position);
+    }
+
+    /**
+     * True when both amounts of the record are numbers and the paid amount is below the amount due.
+     */
+    public boolean isUnderpaid(int position) {
+        return shortfallOf(itemList.get(position)) != null;
     }
 
     @Override
@@ -85,6 +112,8 @@
             vh.item_name = (TextView) convertView.findViewById(R.id.item_name);
             vh.item_time = (TextView) convertView.findViewById(R.id.item_time);
             vh.item_party = (TextView) convertView.findViewById(R.id.item_party);
+            // Kept so a recycled row that was shown as underpaid can go back to the layout's colours.
+            vh.defaultPaidColors = vh.item_practical_fees.getTextColors();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -95,7 +124,15 @@
         // String concatenation turns each value into text as String.valueOf would, e.g. an amount
         // of 50 is shown as 50 followed by the currency suffix.
         vh.item_fees.setText("应缴党费："  + itemList.get(position).getNEEDPAYMONEY()+"元");
-        vh.item_practical_fees.setText(itemList.get(position).getMONEY()+"元");
+        BigDecimal shortfall = shortfallOf(itemList.get(position));
+        if (shortfall == null) {
+            vh.item_practical_fees.setText(itemList.get(position).getMONEY()+"元");
+            vh.item_practical_fees.setTextColor(vh.defaultPaidColors);
+        } else {
+            vh.item_practical_fees.setText(itemList.get(position).getMONEY()+"元（欠缴"
+                    + shortfall.stripTrailingZeros().toPlainString() + "元）");
+            vh.item_practical_fees.setTextColor(Color.RED);
+        }
         // The month value comes first and the label after it, e.g. WHICH_MONTH 3 gives 3 followed
         // by the month label.
         vh.item_month.setText(itemList.get(position).getWHICH_MONTH()+"月党费");
@@ -105,7 +142,35 @@
     }
 
 
+    /**
+     * Amount due minus amount paid when both are numbers and the paid amount is lower, otherwise null.
+     */
+    private static BigDecimal shortfallOf(PartyPayHistoryBean bean) {
+        BigDecimal due = parseAmount(bean.getNEEDPAYMONEY());
+        BigDecimal paid = parseAmount(bean.getMONEY());
+        if (due == null || paid == null || paid.compareTo(due) >= 0) {
+            return null;
+        }
+        return due.subtract(paid);
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView item_month,item_fees,item_practical_fees,item_name,item_time,item_party;
+        ColorStateList defaultPaidColors;
     }
 }
